Four launchers repeat the same "launch the sibling app if installed, otherwise fall back" block: launchAppOrOpenStore, launchSecondAppOrOpenStore, openLogoMakerOrDialog and openLogoMakerWithCategory. Each copy has its own package check, launch intent handling and retry toast. Only the category launcher handles an optional deep-link URI. The copies can drift, and adding another sibling app means pasting the block again.

The shared part should live in one place. Each launcher should keep only what makes it different: the package, any deep link, and its fallback. Every launcher should behave exactly as it does today, including the toast and the events posted.

Today four public methods open a sibling app. Each starts by returning early for a null or finishing activity. Each then asks isPackageInstalled about a fixed package. When the package is present, each calls getLaunchIntentForPackage and startActivity inside a try block whose catch shows R.string.error_general_try_again as a short toast. Only the else branch really differs. launchAppOrOpenStore calls openSecondaryStore, launchSecondAppOrOpenStore calls openAlternateStore, and the two openLogoMaker variants post an ObserversCenter event through runOnMainThread. openLogoMakerWithCategory also sets a deep-link URI on the launch intent when showLogoCategory is true. Because of that it keeps the intent in a local variable where the others pass it inline.

The weakness is plain repetition of the installed branch. The toast, the catch-all Exception and the launch sequence are written out four times. Any change to how a sibling app is started would have to be made in four places. The deep-link handling lives in only one copy, so giving another launcher a deep link would mean rewriting that copy again.

I want one private helper for the shared part. It takes the activity, the package name and an optional data string. If isPackageInstalled says no, it returns false and does nothing else. Otherwise it fetches the launch intent, sets the parsed data on it when the data string is non-null, starts it, and shows the same retry toast on any Exception. It then returns true. Each launcher becomes a guard plus "if the helper returned false, run my fallback".

I considered passing the fallback in as a Runnable, which the anonymous runnables in this class seem to suggest. It fits badly. The two store launchers run their fallback synchronously on the caller's thread. The two event launchers deliberately defer theirs through runOnMainThread. A Runnable parameter would force the store fallbacks into wrapper objects, and the deferral would end up one level deeper. A boolean result leaves each fallback exactly where it is now, written the same way it is now.

I also considered moving the null-or-finishing guard into the helper. That does not work. The guard must suppress the fallback too, and a helper returning a single boolean cannot tell "gone, do nothing" apart from "not installed, fall back". So the four early returns stay in the callers untouched. I am also not folding the two event runnables into a shared poster. That would mean assuming the type of the ObserversCenter event constants, and it is a separate concern from the launch duplication.

The edge cases have to come out identical. When the package is installed but getLaunchIntentForPackage returns null, the current store launchers pass null to startActivity. That throws inside the try and ends in the toast. The helper does the same, because with no data string it calls startActivity with the null intent. When a data string is given and the intent is null, the current category launcher fails on intent.setData. That error is also caught and shown as the toast, and the helper keeps that order: fetch, set data, start. The helper never throws out of the installed branch, and isPackageInstalled already reports any lookup failure as not installed. So the set of outcomes per launcher stays the same: app started, toast, or fallback.

Take openLogoMakerWithCategory with showLogoCategory true and the poster package installed. Today the launch intent gets data "postermakerapp://postermaker?action=show&category=logo" and is started. Afterwards the caller computes that same string, and the helper parses and sets it before starting. With showLogoCategory false, the data is null and no setData happens, just as the if block skipped it before. With the package missing, both versions post EVENT_UPDATE through runOnMainThread and start nothing.

Take launchAppOrOpenStore with the logo-maker package missing. Today the else branch calls openSecondaryStore(a) directly. Afterwards the helper returns false and the same call runs from the negated condition, still synchronously. With the package present and a valid launch intent, both versions start it and skip the store. launchSecondAppOrOpenStore mirrors this with the poster-maker package and openAlternateStore. openLogoMakerOrDialog mirrors it with the logo-maker package and EVENT_DELETE.

Nothing outside these methods changes. The public signatures stay the same, so their callers or the observers of EVENT_DELETE and EVENT_UPDATE see no difference. The "//launch app" comments go away with the branches they labelled. The Javadoc on the public launchers still describes their behaviour correctly. The helper gets its own short comment explaining that false means "not installed, fall back" and that launch failures end in the toast.

A test should pin down each launcher in both states of isPackageInstalled. When installed, the started intent carries the deep-link data only for openLogoMakerWithCategory with the flag set. A null launch intent should produce the retry toast rather than a crash or a fallback. When not installed, the store launchers should start an ACTION_VIEW intent right away, while the event launchers notify ObserversCenter only after the main looper runs.

@@ -68,6 +68,29 @@
         openUrlOrFallback(context, Definitions.linkInBioMarketUrl, Definitions.linkInBioPlayStoreUrl);
     }
 
+    /**
+     * Returns false only when the package is missing, leaving the fallback to the caller. When it
+     * is installed, its launch intent is started, with data set when given, and any failure getting
+     * or starting the intent ends in a retry toast.
+     */
+    private static boolean launchInstalledPackage(Activity a, String packageName, String data) {
+        if (!isPackageInstalled(a, packageName)) {
+            return false;
+        }
+
+        try {
+            Intent intent = a.getPackageManager().getLaunchIntentForPackage(packageName);
+
+            if (data != null) {
+                intent.setData(Uri.parse(data));
+            }
+            a.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(a, R.string.error_general_try_again, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     /**
      * A null or finishing activity makes this a no-op. When the logo-maker package is installed
@@ -79,14 +102,7 @@
             return;
         }
 
-        if (isPackageInstalled(a, Definitions.logoMakerPackage)) {
-            //launch app
-            try {
-                a.startActivity(a.getPackageManager().getLaunchIntentForPackage(Definitions.logoMakerPackage));
-            } catch (Exception e) {
-                Toast.makeText(a, R.string.error_general_try_again, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!launchInstalledPackage(a, Definitions.logoMakerPackage, null)) {
             //open play store
             openSecondaryStore(a);
         }
@@ -116,14 +132,7 @@
             return;
         }
 
-        if (isPackageInstalled(a, Definitions.posterMakerPackage)) {
-            //launch app
-            try {
-                a.startActivity(a.getPackageManager().getLaunchIntentForPackage(Definitions.posterMakerPackage));
-            } catch (Exception e) {
-                Toast.makeText(a, R.string.error_general_try_again, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!launchInstalledPackage(a, Definitions.posterMakerPackage, null)) {
             //open play store
             openAlternateStore(a);
         }
@@ -229,14 +238,7 @@
             return;
         }
 
-        if (isPackageInstalled(a, Definitions.logoMakerPackage)) {
-            //launch app
-            try {
-                a.startActivity(a.getPackageManager().getLaunchIntentForPackage(Definitions.logoMakerPackage));
-            } catch (Exception e) {
-                Toast.makeText(a, R.string.error_general_try_again, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!launchInstalledPackage(a, Definitions.logoMakerPackage, null)) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -260,19 +262,8 @@
             return;
         }
 
-        if (isPackageInstalled(a, Definitions.posterMakerPackage)) {
-            //launch app
-            try {
-                Intent intent = a.getPackageManager().getLaunchIntentForPackage(Definitions.posterMakerPackage);
-
-                if (showLogoCategory) {
-                    intent.setData(Uri.parse("postermakerapp://postermaker?action=show&category=logo"));
-                }
-                a.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(a, R.string.error_general_try_again, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        String data = showLogoCategory ? "postermakerapp://postermaker?action=show&category=logo" : null;
+        if (!launchInstalledPackage(a, Definitions.posterMakerPackage, data)) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
